The title bar helpers in the base picture activity can put a text action on the right, but the method meant to show an icon there accepts its arguments and does nothing at all. Any screen that asks for a right-hand icon gets an empty title bar and no click handling, with no error. There is also no way to take a right action away again. Make the icon variant really show the icon, optionally next to a caption, and wire the click. Let a screen hide the right action, and let text and icon replace each other cleanly.

Today the base class offers five title bar helpers. setBackTrue shows the rl_title_back view and makes it finish the activity. setHideLeftArrow hides that view. setTitleName shortens long titles and writes the rest into tv_title_name. setRightName shows tv_title_right, sets its text, resolves the colour resource id through ContextCompat, and attaches the listener. setRightImg has the same shape as setRightName, but its body is empty. A subclass can call it with a caption, a drawable id and a listener and get back nothing: no icon, no visibility change and no click. That is the gap I want to close. The left side of the bar has both a show helper and a hide helper. The right side only has a show helper, and it only works for text.

The current screens built on this class call setBackTrue and setTitleName and nothing on the right. So filling in setRightImg cannot change what they see. Its signature has to stay as it is, because a subclass may already call it and expect it to compile.

The title bar layout probably has no dedicated image view for the right side. The only right-hand id the class uses is tv_title_right. I do not want to depend on an id I cannot be sure exists. A TextView can carry a compound drawable, so the icon can live on tv_title_right itself. setCompoundDrawablesWithIntrinsicBounds places it at its natural size. Because the icon and the caption share one view, they also share one click area and one visibility. That fits how setRightName already treats the view.

The icon goes to the left of the caption. When there is a caption, a small gap keeps it from touching the icon. When rightName is null or empty, the text is set to an empty string and the padding to zero, so the view is just the icon. TextUtils.isEmpty covers both null and "". Without that check, setText(null) would also blank the view, but the padding would then be wrong. The gap is 4dp, converted through the display density. I add a small private conversion that rounds by adding 0.5 before truncating. On a density of 3.0 that gives 4 × 3 + 0.5 = 12.5, so 12 pixels. On 1.5 it gives 6.5, so 6 pixels.

Both right-side setters need the same first steps: find tv_title_right, make it visible, attach the listener. setRightName does this today with four separate findViewById calls and a cast on two of them. I pull those steps into one private helper that returns the TextView, and both setters use it. It is private, so no subclass can come to rely on it. It catches nothing itself. If the layout lacks tv_title_right, findViewById yields null, and the helper's own setVisibility call fails inside the caller's try block. That keeps the rule stated in the class header: every public helper catches its own exception and only prints the stack trace.

Switching between text and icon is the part that needs care. If a screen first calls setRightImg and later setRightName, the drawable would stay on the view next to the new text, because setRightName only touches text and colour. So setRightName now also clears the compound drawables and resets the drawable padding. This is the one change an existing caller could notice. If a layout sets a drawable on tv_title_right in XML, setRightName will now remove it. I think that is the right trade, because setRightName is meant to show text. I say it in the method's comment so nobody is surprised. The other direction needs no special work. setRightImg always writes the text, so an earlier caption never lingers unless it is passed again.

setRightImg leaves the text colour alone. Unlike setRightName, it takes no colour argument. Any caption it shows keeps whatever colour the view already has, whether from the layout or from an earlier setRightName. I note this in the method comment rather than inventing a colour.

For hiding, I add a public counterpart to setHideLeftArrow. It sets tv_title_right to GONE, drops the listener, clears the text and removes any icon. A later setRightName or setRightImg then starts from a clean view. I place it next to setHideLeftArrow and give it the same try and printStackTrace shape. Dropping the listener matters in case the view is shown again by some other path: a stale handler from an earlier screen state should not fire. Passing null to setOnClickListener still leaves the view clickable, but it is gone, so that does no harm.

There are edge cases in how the drawable is resolved. imageSoure goes through ContextCompat.getDrawable with the application context, the same way rightcolor is resolved. An id of 0 or a non-drawable id makes the resources throw. That exception lands in the method's own catch, just as a bad colour id does in setRightName today. In that case the view has already been made visible and its text set before the failure. The worst result is a caption without an icon, which matches how setRightName fails part way now.

Walking through one call: setRightImg(null, someIcon, listener) today leaves tv_title_right as the layout defines it, usually hidden, and does nothing on tap. Afterwards the view is visible, has empty text, shows someIcon at its intrinsic size with zero padding, and calls listener on tap. A second call: setRightName("保存", someColour, listener) after that. Today, with the empty stub, only the visibility, text, colour and listener change. Afterwards the icon is also cleared, so the bar shows just the coloured text.

Besides the methods, I need two imports, Drawable and TextUtils. I also extend the class header sentence about the title bar so it mentions the right-hand action. The rest of the header stays true: the new public helpers also look up fixed ids and catch their own exceptions.

A test of this would run on a layout that includes the title bar. It should pin down the following. After setRightImg with an empty caption, tv_title_right is visible, its text is empty, its left compound drawable is non-null and its drawable padding is zero. With a caption, the padding equals the density-scaled 4dp. A following setRightName leaves all four compound drawables null. The hide helper leaves the view GONE with no text and no drawable. A performClick after setRightImg reaches the given listener. On a layout without the title bar, every one of these calls only logs and does not crash the activity.

@@ -1,7 +1,8 @@
 /*
  * Base for picture-capable activities: in onCreate it colours the status bar, makes it translucent
  * on KitKat and later when setTranslucent is true, and sets a transparent system bar tint. It also
- * offers helpers for a shared title bar. The helpers look up fixed view ids, so they only work on
+ * offers helpers for a shared title bar, including a right-hand action shown as text or as an icon
+ * with an optional caption. The helpers look up fixed view ids, so they only work on
  * layouts that include that title bar; each one catches its own exception and only prints the
  * stack trace.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +84,19 @@
 
     }
 
+    public void setHideRight(){
+        try {
+            TextView rightView = (TextView) findViewById(R.id.tv_title_right);
+            rightView.setVisibility(View.GONE);
+            rightView.setOnClickListener(null);
+            rightView.setText("");
+            rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void setTitleName(String centerTitle){
         try {
             // Titles longer than 10 characters are cut, e.g. a 12-character title shows its first
@@ -96,18 +112,46 @@
     }
     /**
      * rightcolor is a colour resource id, resolved through ContextCompat rather than used as a
-     * colour value.
+     * colour value. Any icon on the right view, including one set by setRightImg, is removed so
+     * that only the text shows.
      */
     public void setRightName(String rightName ,int rightcolor,View.OnClickListener onClickListener){
         try {
-            findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_title_right)).setText(rightName);
-            ((TextView)findViewById(R.id.tv_title_right)).setTextColor(ContextCompat.getColor(getApplicationContext(),rightcolor));
-            findViewById(R.id.tv_title_right).setOnClickListener(onClickListener);
+            TextView rightView = showRightView(onClickListener);
+            rightView.setText(rightName);
+            rightView.setTextColor(ContextCompat.getColor(getApplicationContext(),rightcolor));
+            rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightView.setCompoundDrawablePadding(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * imageSoure is a drawable resource id shown to the left of the caption. rightName may be null
+     * or empty, in which case only the icon shows. The caption keeps the view's current text colour.
+     */
     public void setRightImg(String rightName ,int imageSoure,View.OnClickListener onClickListener){
+        try {
+            TextView rightView = showRightView(onClickListener);
+            boolean noText = TextUtils.isEmpty(rightName);
+            rightView.setText(noText ? "" : rightName);
+            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), imageSoure);
+            rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // 有文字时图标和文字之间留出间距
+            rightView.setCompoundDrawablePadding(noText ? 0 : dp2px(4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView showRightView(View.OnClickListener onClickListener){
+        TextView rightView = (TextView) findViewById(R.id.tv_title_right);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(onClickListener);
+        return rightView;
+    }
+
+    private int dp2px(float dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
